Looking up a stored exclusion only works if the path is spelled exactly as it was when stored. If the same folder is excluded once as "/data/watch/./tmp" and later as "/data/watch/tmp", or through a relative path with "..", the existing record is not found. A second record for the same file gets created and applied again after a restart. Equivalent spellings of a path should find the same stored exclusion.

findOp reads all exclusion rows of the folder and compares excluded.getAbsoluteFile() with each op.getExcludedFile() using File.equals. The stored value comes from getAbsolutePath(), and so does the lookup side, but neither resolves "." or ".." segments. File.equals compares the path strings as the platform does, with no filesystem access. So two spellings of the same location are different files to this check. findOrCreateOp then falls through to the constructor and returns a fresh, unsaved op. The caller takes !existsInDB() to mean the exclusion is new, so it probably stores a duplicate row that is replayed on every restart.

Take an exclusion first recorded from "sub/../tmp" with working directory "/home/u". The stored path is "/home/u/sub/../tmp". A later findOp for "/home/u/tmp" compares "/home/u/tmp" with "/home/u/sub/../tmp" and gets false, so it returns null. With both sides normalized, each becomes "/home/u/tmp" and the existing op is returned. The same holds for "/data/watch/./tmp" against "/data/watch/tmp".

I normalize both sides at comparison time, not only when storing. Rows already in the database keep whatever spelling they were saved with. Normalizing only new writes would still miss those rows. Changing the stored bytes would also touch saved data that other code reads back through getExcludedFile. The stored format and getExcludedFile stay as they are. Only the matching in findOp becomes tolerant.

I use Path.toAbsolutePath().normalize() rather than getCanonicalFile(). Canonicalization touches the filesystem, can throw IOException, and resolves symbolic links. An exclusion for a folder that no longer exists, or one reached through a link, would then compare differently depending on disk state at lookup time. normalize() is purely lexical. Converting back with toFile() keeps the comparison on File.equals, so the platform's case rules (case-insensitive on Windows) apply as before. File.toPath() can throw InvalidPathException for names the default file system rejects. In that case the helper falls back to getAbsoluteFile(), which is exactly today's behaviour, so such paths still match as they do now. That needs an import of java.nio.file.InvalidPathException.

One edge case needs care. getExcludedFile returns null when additionalInfoInternal is null. Today equals(null) is simply false. Passing null into the normalizing helper would throw, so a null stored file is skipped explicitly. The behaviour for such rows stays unchanged. The javadoc of findOp gets a sentence saying paths are compared after resolving "." and "..". A test should store an op for "/x/./y" and find it with "/x/y", and the reverse. It should check that "/x/a/../y" matches "/x/y" while "/x/z" does not. It should also check that a row without additional info is skipped rather than causing an exception.

@@ -5,6 +5,7 @@
 import com.elrador.util.AppUtil;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,18 +39,35 @@
     return op != null ? op : new ExclusionFileOp(folderId, excluded);
   }
 
-  /** The stored op of the folder for that file, or null. */
+  /**
+   * The stored op of the folder for that file, or null. Paths are compared after resolving "." and
+   * ".." segments, so different spellings of the same path find the same op.
+   */
   public static ExclusionFileOp findOp(long folderId, File excluded) {
     List<ExclusionFileOp> ops = readList(ExclusionFileOp.class, SQL.GET_SPECIAL_FILE_OP_BY_TYPE_AND_ID.prepared(),
         "Could not get exclusion ops", folderId, EXCLUSION_TYPE);
     if (ops != null) {
+      File wanted = normalize(excluded);
       for (ExclusionFileOp op : ops) {
-        if (excluded.getAbsoluteFile().equals(op.getExcludedFile())) {
+        File stored = op.getExcludedFile();
+        if (stored != null && wanted.equals(normalize(stored))) {
           return op;
         }
       }
     }
     return null;
+  }
+
+  /**
+   * The absolute form of the file with "." and ".." segments resolved lexically. Symbolic links are
+   * not followed and the file system is not accessed.
+   */
+  private static File normalize(File file) {
+    try {
+      return file.toPath().toAbsolutePath().normalize().toFile();
+    } catch (InvalidPathException e) {
+      return file.getAbsoluteFile();
+    }
   }
 
   public static List<ExclusionFileOp> getOps() {
